The main screen forgets where the user has been. Only the last tab is kept, so pressing back on any tab leaves the screen instead of returning to the tab the user came from. When Android recreates the screen, it starts on the train tab again, whatever was open.

Back should return through the tabs visited, each at most once, and end on the train tab, where it leaves the screen as before. Going to the train tab directly starts the trail afresh. The open tab and the trail should survive recreation. A fresh launch still opens train.

The screen's whole memory of navigation is one integer, `currentTab`, documented as the last tab shown so that `onStart` can show it again. Each page change overwrites it, so once the user is on a new tab the old one is gone. Nothing in this class takes an interest in the back key either, so a press goes to whatever the base class does, which is probably the platform default of leaving the activity.

That hurts more than usual here, because tabs do not change only by tapping. The class comment says events arriving through `onEvent` can switch tabs as well. A user can be reading one page, be moved to another by the app, press back to undo that, and find the whole screen gone.

Recreation has the same root. `onCreate` sets up the bar and calls `showDefaultPage`, which is simply `showPage(0)`. Saved state plays no part in that choice, so a user on another tab comes back to train after the activity is rebuilt. I treat this as one need together with the back key: a trail that vanishes on recreation is only half useful, and a trail restored without the open tab would make no sense.

The trail is a list of tab indices, most recently left last. I want two rules on it. Each tab appears at most once, so bouncing between two tabs ten times does not cost ten presses to get out. And tab 0 is the root: arriving there by a tap or an event clears the list. Together they mean that the list is empty on train and begins with 0 on any other tab, so back always ends on train and leaves from there.

The alternative is a plain stack of every move. It is shorter to write, but it grows without limit and makes leaving the screen tedious. The fragment manager's own back stack is another candidate, since `showPage` already builds a transaction. I decide against it: popping a transaction would swap the page without setting the title or moving the bar's highlight, and showing the same tab again in `onStart` would need care not to add an entry. The screen already has one routine that keeps page, title and bar together, and I would rather reuse it.

So the body of `showPage` becomes `displayPage`, which does exactly that display work and knows nothing about history. `showPage` keeps its name and signature, calls `displayPage`, and then records the move. Everything that goes through `showPage` today gains the trail without being touched, whether it starts from a tap or an event. Only two paths call `displayPage` directly: the back key and the restore, because neither is a forward move.

The order inside `showPage` matters. I read `currentTab` before displaying, because `displayPage` ends in `setCurrentTab`, after which the old value is lost. I record the move only after displaying, so if building a page throws, the trail is not left describing a move that did not happen.

Take the four-tab build with a user who goes from tab 0 to tab 2 and then to tab 1. Under the present lines `currentTab` ends as 1, and back falls through to the base class. With the new lines the first move records 0, giving [0], and the second records 2, giving [0, 2]. The first back press removes 2 and shows that tab, the second removes 0 and shows train, and the third finds the list empty and goes to the base class as it does now.

A revisit shows the uniqueness rule. From [0, 2] with tab 1 open, tapping tab 2 takes 2 out and appends 1, so the list is [0, 1] with tab 2 open. Back then goes to 1 and then to 0. Had the user tapped tab 0 instead, the list would be cleared and the next press would leave the screen. The open tab is never in its own trail, since a forward move takes the destination out and a back press takes out the entry it shows.

Showing the current tab again must not count as a move. `onStart` does this on every start, and tapping the selected tab probably arrives the same way. The recorder returns at once when both indices are equal, so returning from another screen leaves the trail as it was. There is also a small Java trap: `remove` on a list of `Integer` takes an `int` as a position, so removing a tab by value needs `Integer.valueOf`, while the back key does want the positional form.

For recreation, `onSaveInstanceState` stores the open tab and a copy of the trail. The copy matters because a bundle can be handed to the new instance without being serialised, and the old list should not be shared with it. `showInitialPage` takes the place of the direct `showDefaultPage` call. With no saved state it opens the default page, so a fresh start, such as the splash screen launching this activity, is unchanged. With saved state it refills the trail and displays the saved tab. If tab 1 was open with [0, 2], the present lines come back on tab 0, and the new ones come back on tab 1 with back still leading to 2.

Saved state written before these keys exist could, at least in principle, reach the new code. `getInt` then falls back to 0 and the missing list is skipped, which yields the train tab with an empty trail, the same as today. A tab switch that happens after state has been saved is not kept if the process then dies. The existing comment accepts that same loss for the fragment change, so I see no reason to be stricter here.

One interaction still has to be checked. If a tab's page, or the base activity, handles back for itself, the tab trail now goes first whenever it is non-empty. I doubt that any page here does so, but it deserves a look. When the trail is empty the call passes straight to the base class, so on train any such handling keeps working. In the two-tab lite build the trail can hold at most the train index, so one press from the other tab returns there and the next one leaves.

A test should pin down the sequences above: 0, 2, 1 followed by three back presses; a revisit that yields no duplicate; a jump to 0 that empties the trail; and stopping and starting the activity without the trail changing. It should also recreate the activity on tab 1 with a trail and check the title, the bar's highlight and the next back press, since those are what the user sees. A launch without saved state should still open train.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's main screen: a bottom navigation bar whose tabs swap PageFragment pages into
  * page_content, with two tabs (train, my) in the lite build and four otherwise. A tap goes through
- * the navigation listener to showPage, which builds the fragment lazily, replaces the page, sets
- * the title and syncs the bar through setCurrentTab. onCreate wires the bar, shows tab 0 and
- * registers the login, update and game listeners. onStart shows the current tab again and applies
+ * the navigation listener to showPage, which shows the page through displayPage and remembers the
+ * tab it left. displayPage builds the fragment lazily, replaces the page, sets the title and syncs
+ * the bar through setCurrentTab. The back key returns through the remembered tabs and leaves the
+ * screen only when none remain. onCreate wires the bar, shows the saved tab, or tab 0 on a fresh
+ * start, and registers the login, update and game listeners. onSaveInstanceState stores the open
+ * tab and the remembered ones. onStart shows the current tab again and applies
  * a train-page refresh that onLoginChanged may have deferred. Events arriving through onEvent
  * either switch tabs or are forwarded to every tab fragment.
  */
@@ -38,6 +41,7 @@
 import com.telnelor.mcourse.session.SessionTracker;
 import com.telnelor.mcourse.storage.prefs.LocalStore;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements GameInitializer.GameListener {
@@ -63,9 +67,19 @@
      */
     boolean suppressTabSelect = false;
     /**
-     * Last tab shown; onStart shows it again.
+     * Last tab shown; onStart shows it again and onSaveInstanceState stores it.
      */
     private int currentTab = 0;
+    /**
+     * Tabs the back key returns to, most recently left last. It holds each tab at most once and
+     * never the current one. It is empty on the train tab and starts with it on any other tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores currentTab and tabHistory.
+     */
+    private final static String STATE_CURRENT_TAB = "main_current_tab";
+    private final static String STATE_TAB_HISTORY = "main_tab_history";
     /**
      * Registered with AuthManager in onCreate; a failed result closes the main screen.
      */
@@ -98,7 +112,35 @@
         return fragments[index];
     }
 
+    /**
+     * Moves forward to a tab: shows it and remembers the tab it replaces for the back key.
+     */
     private void showPage(int index) {
+        // Read first, because displayPage overwrites currentTab.
+        int leftTab = currentTab;
+        displayPage(index);
+        rememberMove(leftTab, index);
+    }
+
+    private void rememberMove(int from, int to) {
+        // Showing the current tab again, as onStart does, is not a move.
+        if (from == to) {
+            return;
+        }
+        // The train tab is the root: back leaves the screen from there.
+        if (to == 0) {
+            tabHistory.clear();
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        tabHistory.remove(Integer.valueOf(to));
+        tabHistory.add(from);
+    }
+
+    /**
+     * Shows a tab without touching tabHistory; the back key and the state restore use it directly.
+     */
+    private void displayPage(int index) {
         PageFragment fragment = getFragment(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.page_content, fragment, fragment.getPageTag());
@@ -125,6 +167,43 @@
         // Keeps the bar's highlight in step when the page change comes from code rather than a
         // tap.
         setCurrentTab(index);
+    }
+
+    /**
+     * Returns to the tab left most recently; with none remembered, the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        displayPage(previousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that the next instance never shares this list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the saved tab with its history after a recreation, or the default page on a fresh
+     * start.
+     */
+    private void showInitialPage(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            showDefaultPage();
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        displayPage(savedState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     private void showDefaultPage() {
@@ -272,10 +351,10 @@
 
         // Initialize and setup bottom navigation
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // The items and listener must exist before showDefaultPage moves the bar through
+        // The items and listener must exist before showInitialPage moves the bar through
         // setCurrentTab.
         setupBottomNavigation();
-        showDefaultPage();
+        showInitialPage(savedInstanceState);
         StatsTracker.record("activity", "Main_create");
         runDailyCheck();
         AuthManager.register(this, loginCallback);
